The decrypting interceptor hides failures in ways that leave callers with a broken response and no clue why. For a .arar download it ignores how many bytes it actually read. A body shorter than ten bytes therefore yields a zip_password built partly from padding. Any failure after it has started reading either vanishes or comes back as a response whose body is already partly consumed. Once the body has been touched, a failure should fail the call with an IOException that explains it, and a too-short .arar body should name the URL and how many bytes arrived.

The interceptor takes one of two paths. For a URL ending in .arar it asks the source for up to 8192 bytes and opens an InputStream on it. It makes one `waitRead.read(buffer)` into a ten-byte array, flips every bit of each byte and adds the result as a zip_password header. For a text body it reads everything, passes it through `TestSecConverter.a` and rebuilds the body from the result or from the original bytes. A single outer catch decides what happens after a failure, using `content`, `reading` and the exception's type as its only clues.

The first weakness is the ignored return value of `read`. If the body holds fewer than ten bytes, the tail of `buffer` stays zero, and flipping zero gives 0xFF. A four-byte body therefore produces a password from four real bytes followed by six 0xFF bytes, and an empty body produces ten 0xFF bytes. That string is either attached as a password that cannot work, or it makes header building throw. The caller never learns that the body was simply too short.

The second weakness sits in the catch. Only the text branch sets `reading`, so anything that goes wrong in the .arar branch falls through to `return build`. By then some bytes may already have been pulled off the body. Even in the text branch, only an IOException is rethrown. Any other exception raised before `content` is assigned also returns `build`, whose body source has already been partly drained. Handing on a consumed body is worse than failing, because the downstream reader sees truncated data with no error.

The third point is smaller but misleading. A MalformedURLException is wrapped in a RuntimeException purely so the outer catch can swallow it. The catch comment has to mention that case specially. What actually happens is simple: no path can be chosen, nothing has been read, and the response goes on as it came.

My plan is to mark the .arar branch as reading too, by setting `reading = true` before it touches the source. The single read becomes a loop that keeps reading into the remaining part of the buffer until ten bytes are filled or the stream reports -1. If fewer than ten arrived, the branch throws an IOException. Its message names the URL, how many bytes came, and that ten are needed for zip_password. Because `reading` is set, the outer catch rethrows that exception unchanged. I considered `source.require(10)` or `readByteArray(10)` from the BufferedSource the file already holds. Either would raise an EOFException, but without the count. I would also be swapping out the InputStream the branch already uses, so the loop keeps the existing style and gives a better message.

In the catch, the rule becomes simple: once `reading` is true and no full `content` was kept, the call fails. An IOException is rethrown as it is. I deliberately do not wrap it, because subclasses such as socket timeouts probably matter to OkHttp's own retry handling or to the caller. Any other exception is wrapped in an IOException naming `request.url()`, with the original as its cause. This keeps `intercept`'s declared `throws IOException` honest and keeps OkHttp's failure path the one callers already handle. When `content` is non-null, the existing fallback to the raw text bytes stays exactly as it is. A failure inside `TestSecConverter.a` still degrades to the undecrypted body. When `reading` is false, `build` is returned as before.

The URL catch now returns `build` directly, with a comment saying why. The result is the same as before: the outer catch used to see `content == null` and `reading == false` and return `build`. The flow is just stated where it happens. The catch comment no longer has to explain the RuntimeException, so I rewrite it. I also rewrite the comment at the `content`/`reading` declarations and the file's header comment, since both describe the failure behaviour that is changing.

One edge case is worth noting. Once `reading` covers the .arar branch, a failure after the read also fails the call, for example when `addHeader` rejects a character in the password value. Before, it returned the original response without the header and with ten bytes already taken from the body. I consider this intended, because that response was silently wrong. It is still a change a caller could notice, so the header comment states it in general terms.

A second edge case is a body of exactly ten bytes, or longer. The loop fills the buffer, normally in one `read` since `source.request(8192)` has already buffered the data, and the flipped bytes are the same as today. The header, the shared body and the `return build` are unchanged. An empty .arar body gets `read` returning -1 at once, so `filled` stays 0 and the message reports 0 bytes. A text response is unaffected unless a non-IO exception occurs mid-read.

Here are two concrete inputs. A response to a URL ending in .arar whose body is the four bytes 0x01 0x02 0x03 0x04 today yields a password from 0xFE 0xFD 0xFC 0xFB followed by six 0xFF bytes. Depending on the header builder, that either goes out as a useless header or is dropped silently. After the change, the same response fails the call with "Response body of <url> ended after 4 bytes, 10 are needed for zip_password". A text response whose `readByteArray` throws an IllegalStateException would today come back with a drained body. After the change it fails with "Failed to read response body of <url>" and that exception as the cause.

Tests should cover several cases. A .arar body of zero, four and ten bytes: the first two throw with the right counts, the last gets the same header as today. A text body whose converter returns null comes back with its original bytes. A text body whose converter throws also comes back with its original bytes. A source that throws a plain IOException mid-read propagates the very same instance. A source that throws a RuntimeException mid-read surfaces as an IOException wrapping it. An unsuccessful response, a response without a body and one without a content type all still pass through untouched.

@@ -3,7 +3,10 @@
  * chosen by the request URL and the body type. For a URL ending in .arar, the first ten body
  * bytes, each with all bits flipped, are added as a zip_password header. A body of type text is
  * read whole and replaced by the result of TestSecConverter.a, or by the same bytes when that
- * result is null. Other responses are returned as they came.
+ * result is null. Other responses are returned as they came. Once a body has begun to be read,
+ * a failure fails the call with an IOException, unless the whole text was already kept, in which
+ * case those bytes are returned as they came; a .arar body shorter than ten bytes is such a
+ * failure.
  */
 package com.lib.request.interceptor;
 
@@ -39,8 +42,9 @@
         if (body == null) {
             return build;
         }
-        // content and reading tell the catch block whether the body was already consumed; once
-        // read, the source can't be read again, so the body is rebuilt from these bytes.
+        // content and reading tell the catch block whether the body was already consumed, on
+        // either path; once read, the source can't be read again, so the body is rebuilt from
+        // these bytes when they are all there, and the call fails when they are not.
         byte[] content = null;
         boolean reading = false;
         try {
@@ -53,15 +57,27 @@
             try {
                 uri = new URL(request.url().toString());
             } catch (MalformedURLException ex) {
-                throw new RuntimeException(ex);
+                // Without a URL neither path can be chosen; nothing has been read yet, so the
+                // response is handed on as it came.
+                return build;
             }
             String url=uri.toString();
             // 特区处理，不判断contentType
             if (url.endsWith(".arar")){
+                reading = true;
                 source.request(8192);
                 InputStream waitRead = source.inputStream();
                 byte[] buffer = new byte[10];
-                waitRead.read(buffer);
+                int filled = 0;
+                while (filled < buffer.length) {
+                    int n = waitRead.read(buffer, filled, buffer.length - filled);
+                    if (n == -1) break;
+                    filled += n;
+                }
+                if (filled < buffer.length) {
+                    throw new IOException("Response body of " + url + " ended after " + filled
+                            + " bytes, " + buffer.length + " are needed for zip_password");
+                }
                 for(int i=0; i < 10; i++)
                     buffer[i] = (byte)(buffer[i] ^ '\uffff');
                 String pwd = new String(buffer);
@@ -92,10 +108,14 @@
             if (content != null) {
                 return response.newBuilder().body(ResponseBody.create(body.contentType(), content)).build();
             }
-            // An IOException raised while reading, before any bytes were kept, is passed on. Other
-            // failures, including the RuntimeException from a malformed URL, return the response
-            // as built so far.
-            if (reading && ignored instanceof IOException) throw (IOException) ignored;
+            // Once reading has started the body is partly consumed and can't be handed on, so a
+            // failure there fails the call: an IOException is passed on as it is, anything else
+            // is wrapped in one naming the URL. Failures before reading return the response as
+            // built so far.
+            if (reading) {
+                if (ignored instanceof IOException) throw (IOException) ignored;
+                throw new IOException("Failed to read response body of " + request.url(), ignored);
+            }
             return build;
         }
     }
